The dialog content binding only hands out raw views. Every caller that fills a dialog has to set the title and message text itself. It also has to decide whether an empty title or message should still take up a row, and show or hide the cancel and confirm buttons. On top of that it has to remember that the divider line must follow the buttons. This repeats across callers, and any of them can get it wrong. The binding should let callers fill the dialog by role and handle these visibility rules consistently, so every dialog lays out the same way.

Today the class only wires things up. `bind` finds the container, the two text views, the two buttons and the line by id, and the constructor stores them in public final fields. Beyond `getRoot`, nothing is offered. A dialog that wants a heading, a message and two buttons reaches into `title`, `content`, `cancel`, `confirm` and `line` directly. It calls `setText`, `setVisibility` and `setOnClickListener` on each one and works out the relations between them on its own.

Those relations are the weak spot. An empty title should not leave a blank row above the message. A dialog with only a confirm button should not keep a dangling divider. The divider `line` probably sits between the two buttons, so it only makes sense while both are shown. None of that is written down anywhere in the binding. Each caller either repeats it or forgets it. The file's own comment on the constructor already points out a related hazard: `title` and `content` are both `TextView`, so code that reaches for the wrong one still compiles. Methods named by role make that mix-up much less likely for anyone filling in text.

So I want the binding itself to carry a small fluent API. `setTitle` and `setContent` take a nullable `CharSequence`. `setConfirmText` sets the confirm label. `setCancelVisible` and `setConfirmVisible` show or hide the buttons. `setOnCancelClickListener` and `setOnConfirmClickListener` attach handlers. Each returns the binding so a caller can chain the calls after `inflate`. I also want `@StringRes int` overloads for the three text setters, since dialog strings almost always come from resources.

For the text setters, the rule is simple. The text is set, and the view is `View.GONE` when `TextUtils.isEmpty(text)` holds, otherwise `View.VISIBLE`. `TextUtils.isEmpty` treats null and the empty string alike, which is exactly the "nothing to show" case. I use `GONE` rather than `INVISIBLE` because the point is to collapse the row, not keep blank space. A later call with real text makes the view visible again, so reusing one binding for a second dialog works.

The resource overloads go through `rootView.getContext().getText(resId)` and delegate to the `CharSequence` versions. `getText` keeps styled spans from the string resource, which a detour through `getString` would drop. It also means the empty-text hiding applies to resources too. An invalid id such as 0 makes `getText` throw a `Resources.NotFoundException`. That is the platform's usual contract, and I don't want to invent a sentinel meaning for 0. Passing `null` still picks the `CharSequence` overload, because `null` cannot be an `int`, so there is no ambiguity for callers who clear a title.

For the buttons, I deliberately avoid calling `setText` on `cancel`. Its declared type is `SmartTextView`, a widget of the project that I only know to be a `View` here, through the `findChildViewById` bound. I won't assume its text API from this file. Visibility and click listeners are plain `View` methods, so they are safe on it. `confirm` is an `AppCompatTextView`, so `setConfirmText` can use `setText` without doubt. `setConfirmText` does not touch visibility. A button with no label is still a button the caller might want, and hiding is the job of `setConfirmVisible`.

The divider is handled by one private helper, `syncLine`, which both visibility setters call. It sets `line` to `VISIBLE` only when `cancel` and `confirm` both report `View.VISIBLE`, and to `GONE` otherwise. I compute it from the current state of both buttons rather than from the argument just passed. That way the order of the two calls doesn't matter, and hiding one and then showing it again restores the divider. An alternative would be to store a pair of booleans in the binding. But the views already hold the truth, and a second copy could drift if a caller still sets visibility on the public fields directly.

The public fields stay exactly as they are. Existing callers that use them keep working, and anything the new methods cannot express is still reachable. The constructor, `inflate` overloads and `bind` keep their signatures, lookup order and failure message untouched. A binding built by `bind` behaves the same until one of the new methods is called. The initial visibility of every child still comes from the layout file. The new methods only change it when asked, and `syncLine` runs only from the two button setters.

Two examples show the difference. Today, a caller that wants a message-only dialog writes `binding.content.setText("Saved")` and leaves `title` as the layout defines it. If the layout shows a title, an empty heading row remains unless the caller also remembers `binding.title.setVisibility(View.GONE)`. With the new API, `binding.setTitle(null).setContent("Saved")` leaves `title` gone and `content` visible with "Saved". For the buttons, a single-action dialog today hides `cancel` and must separately hide `line`. With the new API, `binding.setCancelVisible(false)` hides `cancel`. If `confirm` is visible, `line` becomes `GONE`. A later `setCancelVisible(true)` brings `line` back to `VISIBLE`.

The click setters are thin wrappers over `setOnClickListener`. They take a nullable `View.OnClickListener`, and passing null clears a previous handler the same way the platform does. They exist so that callers do not need to remember which field is which button. `cancel` and `confirm` are distinct types, yet a mix-up would still compile, since `setOnClickListener` is a plain `View` method on both. But the symmetric, named pair reads better in a chain and keeps the listener code next to the visibility code.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the overloads. Both come from libraries the file already depends on. `View.OnClickListener` is reachable through the existing `View` import. I also extend the header comment so it describes the setters and the divider rule. Otherwise it would claim the class only exposes fields and binds.

A test should pin down a few things. `setTitle("")` and `setTitle(null)` leave `title` gone, while non-empty text makes it visible with that text. The same holds for `setContent`. The divider is visible only when both buttons are visible, whatever order the visibility setters run in. `setConfirmText` changes the label without changing visibility. Each setter returns the same binding instance. The resource overloads produce the same visibility as the equivalent `CharSequence` call. Finally, a binding obtained through `bind` and never touched by the new methods keeps the layout's own visibility for all six children.

@@ -3,9 +3,13 @@
  * title, content, cancel, confirm and line children as final fields. Both inflate overloads end in
  * bind, and bind can also take a root that is already inflated. bind resolves each child by id in
  * a fixed order, then either builds the holder or throws, naming the first id it could not find.
+ * Once bound, the setters fill the title, content and confirm text by role, hide the title or
+ * content when given empty text, show or hide either button, and keep the line visible only
+ * while both buttons are visible.
  */
 package com.cl.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +72,35 @@
         return rootView;
     }
 
+    /**
+     * Sets the title text. Empty or null text hides the title, so a dialog without a heading does
+     * not keep a blank row above the content.
+     */
+    @NonNull
+    public DialogContentViewBinding setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public DialogContentViewBinding setTitle(@StringRes int resId) {
+        return setTitle(rootView.getContext().getText(resId));
+    }
+
+    /** Sets the content text, hiding the content view when the text is empty or null. */
+    @NonNull
+    public DialogContentViewBinding setContent(@Nullable CharSequence text) {
+        content.setText(text);
+        content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public DialogContentViewBinding setContent(@StringRes int resId) {
+        return setContent(rootView.getContext().getText(resId));
+    }
+
     @NonNull
     public static DialogContentViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -136,4 +170,52 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets the confirm label without changing whether the confirm button is shown. */
+    @NonNull
+    public DialogContentViewBinding setConfirmText(@Nullable CharSequence text) {
+        confirm.setText(text);
+        return this;
+    }
+
+    @NonNull
+    public DialogContentViewBinding setConfirmText(@StringRes int resId) {
+        return setConfirmText(rootView.getContext().getText(resId));
+    }
+
+    @NonNull
+    public DialogContentViewBinding setConfirmVisible(boolean visible) {
+        confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncLine();
+        return this;
+    }
+
+    @NonNull
+    public DialogContentViewBinding setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncLine();
+        return this;
+    }
+
+    @NonNull
+    public DialogContentViewBinding setOnConfirmClickListener(
+            @Nullable View.OnClickListener listener) {
+        confirm.setOnClickListener(listener);
+        return this;
+    }
+
+    @NonNull
+    public DialogContentViewBinding setOnCancelClickListener(
+            @Nullable View.OnClickListener listener) {
+        cancel.setOnClickListener(listener);
+        return this;
+    }
+
+    // The line is shown only while both buttons are; it is derived from the buttons' current
+    // visibility so the order of the visibility setters does not matter.
+    private void syncLine() {
+        boolean bothVisible = cancel.getVisibility() == View.VISIBLE
+                && confirm.getVisibility() == View.VISIBLE;
+        line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
